The year bar draws its ticks at dates that do not match their labels. Each candidate is the previous label's date plus a step, and the day and month are carried along. A year label "2000" can therefore sit at 17 May 2000, and a month tick "Apr" at 5 April. Day steps of 5 and 10 fall on arbitrary days such as 8, 13 and 18, and 3- and 6-month steps drift away from quarters and half-years. Each tick should stand at the start of the period it names, on regular, predictable dates, so it lines up with the events on the timeline.

The calculator walks forward from the first visible date. It asks getNextYearBarLabel for one label at a time and then continues from that label's date. Every candidate is built the same way: copy the current date, add the step, and place the label at the resulting x. Only the year candidates do anything beyond the addition. They round the year to a multiple of the config's rounding unit, but they do this through setYear, so the day and month of the starting date survive.

This carry-over is where the problem comes from. Take a walk that reaches 17 May 1983 and then picks the year config (20, 10). It adds 20 years to get 17 May 2003, rounds the year to 2000, and draws the label "2000" at the x of 17 May 2000. That is more than four months away from the point where the year actually begins. Months behave the same way. From 17 February with a 3-month step the candidate is 17 May, so a tick labelled with May's short name sits two and a half weeks into May. Once the walk has left the first of a month, every later month and year tick keeps that offset.

The regular grid that the year configs aim for does not exist for the finer steps either. A 5-day step from 3 March gives 8 March, then 13, then 18. A 3-month step from February gives May, August and November rather than quarter starts. The year configs carry a rounding unit for exactly this reason, so that year labels land on round numbers. Days and months have nothing comparable.

I want every candidate snapped onto the start of what its label names, and onto a grid that fits its step. Years are the simplest case. After adding the step and rounding, the label date becomes 1 January of the rounded year, built with the same three-argument HistoryDate constructor that calculateYearBarLabels already uses for its end bound. I keep the call to addYears rather than adding the step to getYear myself, because addYears probably handles crossing into BC years in its own way. Only the final construction changes.

For months, the grid is counted from January in blocks of monthStep. The anchor month is ((month - 1) / monthStep) * monthStep + 1, which gives any month for step 1, January, April, July and October for step 3, and January and July for step 6. The candidate becomes the 1st of that month in the same year. Snapping down is safe here. The candidate month lies monthStep months after the starting month, and the block it falls into begins at most monthStep - 1 months earlier. So the 1st of the anchor month is always in a later month than the starting date, and the walk still moves forward. If HistoryDate ever reports month 0, Java's truncating division turns it into anchor month 1, which is harmless.

Days cannot be snapped down in the same way. The anchors I want are day 1 and multiples of the step that fit into every month, so no later than the 28th. Towards the end of a month the last anchor can lie more than one step behind the candidate. Starting from 26 March with step 5, the candidate is 31 March, and the largest anchor not after it is the 25th. That is before the starting date, and the walk would loop or go backwards. So days snap up instead. The candidate day is raised to the next multiple of the step, and if that passes 28 the candidate becomes the 1st of the following month. A candidate already on day 1 stays, and step 1 is never changed. The result is always at least dayStep days after the start, so progress is guaranteed. The price is an occasional longer gap. From 23 March with step 10 the candidate 2 April moves on to 10 April. The spacing check still measures the real x of the snapped date, so a longer gap can only make a label fit more easily.

For the rollover to the next month I build the 1st of the candidate's month and call addMonthes(1). That method already moves dates across month and year boundaries for the existing month steps, so December rolls into January of the next year without any special case in this class. The ceiling of 28 goes into a named constant with a comment explaining that every month has at least that many days. Without it, a snapped day could fall on 30 February.

I considered snapping everything through one general rounding helper like round, fed with day-of-year or month indices. Days are not uniform, though. Month lengths differ, and the anchors have to restart every month. A shared helper would hide that difference rather than remove it. Two small alignment methods next to the label builders they serve keep each rule readable and keep round untouched for the years.

Here are concrete values. From 3 March with step 5, today's code gives a label "8.3" at 8 March, and the snapped version gives "10.3" at 10 March. From 17 February with step 3, today's label shows May's short name at 17 May, and the new one shows April's at 1 April, since ((5 - 1) / 3) * 3 + 1 is 4. From 20 November with step 6, the candidate 20 May of the next year snaps to 1 January of that year. The existing rule in getNextMonthLabel then shows the year text at MIDDLE, now exactly at the change of year. From 17 May 1983 with config (20, 10), (2003 + 5) / 10 is 200, so the label "2000" now sits on 1 January 2000 instead of 17 May 2000.

Termination has to hold for the years as well, because the loop in calculateYearBarLabels only stops once a label's date reaches 1 January of the end year. Each year config adds at least its step minus half its rounding unit, or more: (1, 1) adds exactly one year, (500, 500) at least 250 and (75, 25) at least 63. The rounded year is therefore always later than the current year, so 1 January of it lies after the current date. With negative years the integer division truncates towards zero, which rounds upwards, so that case moves forward too.

One side effect is worth knowing. After a month or year label the walk starts from a 1st or from 1 January, and the following candidates inherit that alignment. With config (1, 1) from 17 May 1983 the candidate is now 1 January 1984, only seven and a half months later. If that is too close, hasLabelSpaceForYearLabel rejects it and the next config is tried, exactly as it is today. The level alternation, the WWII override and the exception after the 5000-year step keep their current logic. The first label likewise keeps its rule of always being HIGH and measured from x 0. Only the dates and x positions of the labels change.

The comments have to follow. The file header describes candidates as the plain date plus a step and needs to mention the snapping. The comment in getNextYearLabel walks through 1983 becoming 2003 and then 2000, and must now end at 1 January 2000. The note in calculateYearBarLabels about continuing from the placed label's date should state that this date is always snapped and always later than the previous one.

A test should pin down the three alignments and the forward guarantee. A 5-day step from 26 February must give 5 March, and from 3 March it must give 10 March. A 3-month step from 17 February must give 1 April, and a 6-month step from 20 November must give 1 January of the next year. Config (20, 10) from 17 May 1983 must give 1 January 2000. For a sequence of starting dates, every candidate must lie strictly after its starting date.

@@ -2,9 +2,12 @@
  * Builds the labels of the year bar from the first visible date up to 1 January of the configured
  * end year. Each step passes the current date and the previous label to getNextYearBarLabel. That
  * method tries candidates from finest to coarsest (1, 5 or 10 days, then 1, 3 or 6 months, then
- * the year steps) and returns the first that keeps enough distance from the previous label. That
- * label's date becomes the next start, and levels alternate between HIGH and LOW so neighbouring
- * labels sit at different heights.
+ * the year steps) and returns the first that keeps enough distance from the previous label. Every
+ * candidate is moved onto the start of what its label names: day steps of 5 and 10 land on day 1
+ * or a multiple of the step, month labels on the 1st of a month that fits the step (January,
+ * April, July and October for 3 months, January and July for 6), and year labels on 1 January.
+ * That label's date becomes the next start, and levels alternate between HIGH and LOW so
+ * neighbouring labels sit at different heights.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -32,6 +35,11 @@
      * Minimum gap for day labels: two thirds of a centimetre in pixels.
      */
     private static final int LABEL_MARGIN = (int) (Layouts.getPixelPerCm() / 1.5f);
+    /**
+     * Highest day a day step of more than one day may snap to inside a month. Every month has at
+     * least this many days, so a snapped day never runs past the end of its month.
+     */
+    private static final int LAST_DAY_ANCHOR = 28;
 
     public YearBarLabelCalculator(TimelinePositionHelper timelinePositionHelper, DateFormatterService dateFormatterService, Resources resources) {
         this.timelinePositionHelper = timelinePositionHelper;
@@ -103,6 +111,7 @@
     private YearBarLabel getNextDayLabel(HistoryDate historyDate, int lastPosX, int dayStep, YearBarLabel.Level level) {
         HistoryDate historyDateNextDay = new HistoryDate(historyDate);
         historyDateNextDay.addDays(dayStep);
+        historyDateNextDay = alignToDayAnchor(historyDateNextDay, dayStep);
         int posX = timelinePositionHelper.getX(historyDateNextDay);
         int distances = posX - lastPosX;
         // Day labels only need the fixed margin from the previous label's x, not room for its text
@@ -115,11 +124,32 @@
     }
 
     /*
+        Moves a date forward to the next day that suits the day step: every day for a step of 1,
+        otherwise day 1 or a multiple of the step up to LAST_DAY_ANCHOR. A day beyond the last such
+        multiple moves on to the 1st of the following month. The date is never moved back, so the
+        result lies at least dayStep days after the date the step started from.
+     */
+    private HistoryDate alignToDayAnchor(HistoryDate historyDate, int dayStep) {
+        int day = historyDate.getDay();
+        if (dayStep < 2 || day <= 1) {
+            return historyDate;
+        }
+        int anchorDay = ((day + dayStep - 1) / dayStep) * dayStep;
+        if (anchorDay <= LAST_DAY_ANCHOR) {
+            return new HistoryDate(historyDate.getYear(), historyDate.getMonth(), anchorDay);
+        }
+        HistoryDate firstOfNextMonth = new HistoryDate(historyDate.getYear(), historyDate.getMonth(), 1);
+        firstOfNextMonth.addMonthes(1);
+        return firstOfNextMonth;
+    }
+
+    /*
         Berechnet die Position des nächsten Monatsstrich der YearBar. NULL wenn Strich nicht darstellbar
      */
     private YearBarLabel getNextMonthLabel(HistoryDate historyDate, int lastPosX, int monthStep, YearBarLabel.Level greatYearBarLabelLevel) {
         HistoryDate historyDateNextMonth = new HistoryDate(historyDate);
         historyDateNextMonth.addMonthes(monthStep);
+        historyDateNextMonth = alignToMonthAnchor(historyDateNextMonth, monthStep);
 
         YearBarLabel labelNewMonths;
         int posXNewMonths = timelinePositionHelper.getX(historyDateNextMonth);
@@ -138,12 +168,26 @@
         return null;
     }
 
+    /*
+        Moves a date back to the 1st of the month that starts its block of monthStep months, with
+        blocks counted from January: any month for a step of 1, January, April, July or October for
+        3, and January or July for 6. The date was reached by adding monthStep months and the block
+        starts at most monthStep - 1 months earlier, so the result still lies in a later month than
+        the date the step started from.
+     */
+    private HistoryDate alignToMonthAnchor(HistoryDate historyDate, int monthStep) {
+        int anchorMonth = ((historyDate.getMonth() - 1) / monthStep) * monthStep + 1;
+        return new HistoryDate(historyDate.getYear(), anchorMonth, 1);
+    }
+
     private YearBarLabel getNextYearBarLabel(HistoryDate historyDate, YearBarLabel lastYearBarLabel) {
         // The first label is HIGH and its distance is measured from x 0; later ones take the level
         // that follows the previous label's level.
         YearBarLabel.Level requiredLevel = lastYearBarLabel != null ? getNextYearBarLabelLevel(lastYearBarLabel.getLevel()) : YearBarLabel.Level.HIGH;
         int lastPosX = lastYearBarLabel != null ? lastYearBarLabel.getPosX() : 0;
 
+        // Day candidates are snapped forward onto day anchors, month candidates back onto the 1st
+        // of a fitting month and year candidates onto 1 January; each still lies after historyDate.
         for (Integer dayStep : Arrays.asList(1, 5, 10)) {
             YearBarLabel yearBarLabelDays = getNextDayLabel(historyDate, lastPosX, dayStep, requiredLevel);
             if (yearBarLabelDays != null) {
@@ -190,9 +234,9 @@
     private YearBarLabel getNextYearLabel(HistoryDate historyDate, YearBarLabel lastYearBarLabel, YearLabelCalcConfig config, YearBarLabel.Level level) {
         HistoryDate historyDateNext = new HistoryDate(historyDate);
         historyDateNext.addYears(config.getStep());
-        // Adds the step, then snaps to a multiple of the rounding unit: year 1983 with config (20,
-        // 10) becomes 2003, then 2000.
-        historyDateNext.setYear(round(historyDateNext.getYear(), config.getRound()));
+        // Adds the step, snaps to a multiple of the rounding unit and starts the label on 1 January
+        // of that year: 17 May 1983 with config (20, 10) becomes 17 May 2003, then 1 January 2000.
+        historyDateNext = new HistoryDate(round(historyDateNext.getYear(), config.getRound()), 1, 1);
         int posX = timelinePositionHelper.getX(historyDateNext);
         YearBarLabel nextYearBarLabel = new YearBarLabel(createYearLabelText(historyDateNext), level, posX, historyDateNext, yearBarLabelTextSize);
         if (hasLabelSpaceForYearLabel(lastYearBarLabel, nextYearBarLabel)) {
@@ -233,7 +277,8 @@
             lastYearBarLabel = getNextYearBarLabel(historyDate, lastYearBarLabel);
             yearBarLabels.add(lastYearBarLabel);
 
-            // The next search continues from the date of the label just placed.
+            // The next search continues from the date of the label just placed, which is always a
+            // snapped date later than the previous one, so the walk keeps moving forward.
             historyDate = lastYearBarLabel.getHistoryDate();
         }
         return yearBarLabels;
